Only the default API doc page uses the request's locale today. When a request carries no `locale` parameter, the default page fills one in from the resolved request locale. The list and detail pages pass the parameters through untouched, so the builder never learns the visitor's language there. Following a link from the default page into a list or detail page can therefore switch language.

A `locale=` parameter that is empty or only whitespace is also passed on as is, on every page. It selects nothing, but it still blocks the fallback.

All three endpoints should fill in the request's locale whenever the parameters carry no usable locale.

There are three handler methods in the controller. `buildDefault` takes a `Locale` argument that Spring resolves from the request. It puts `locale.toString()` into the parameter map under "locale", but only when `params.containsKey("locale")` is false, and then calls the builder. `buildList` and `buildDetail` forward the path variables and the raw parameter map with no locale handling at all. The comment above `buildDefault` explains the purpose: the builder's locale selection needs a value to work with. That need is not specific to the default page, yet only that page gets a value.

The obvious fix would be to give `buildList` and `buildDetail` a `Locale` first argument, like `buildDefault`. I cannot do that safely. The configuration class looks these methods up by reflection, with `getDeclaredMethod("buildList", String.class, Map.class)` for the list endpoint. It probably does the same for the detail endpoint with two strings and a map. Changing either parameter list would make that lookup throw `NoSuchMethodException` at startup. So the signatures stay exactly as they are, and the locale has to come from somewhere other than a handler argument.

Spring's `LocaleContextHolder` fits. The dispatcher servlet probably fills it for the current thread from the same locale resolution that supplies the `Locale` argument to `buildDefault`. It lives in `org.springframework.context.i18n`, which is part of the Spring stack this controller already builds on, so it needs one new import and no new dependency.

`buildDefault` keeps its `Locale` argument, because its reflective lookup also names `Locale.class` and `Map.class`, and that argument is the most direct source there. Only the list and detail endpoints read the holder.

To keep the three endpoints from drifting apart again, I pull the fill-in rule into one private static helper next to `normalPath`. It takes the locale and the parameter map, puts the locale string under "locale" when needed, and returns the same map. Each endpoint can then wrap its map inline in the builder call. Returning the map rather than copying it matches what `buildDefault` does today: it already mutates the map that Spring hands in, which is a fresh mutable map per request.

While centralising the rule I also widen what counts as a missing locale. Today the test is key presence, so `?locale=` reaches the builder as an empty string and blocks the fallback. An empty or whitespace-only value selects nothing and almost certainly comes from a form or link that left the field blank. The helper therefore checks `params.get("locale")` for null, or for a value whose `trim()` has length 0. This is a behaviour change on the default page for that one case, and the task names it. A non-blank value is never touched, even if the builder later rejects it, because choosing among the configured locales remains the builder's job.

Here are some concrete values, for a request whose resolved locale is `fr_FR`:
- A list request with no query parameters currently reaches `builder.buildList` with an empty map. With the change it gets a map holding locale=fr_FR.
- A default-page request with `?locale=` currently reaches the builder with locale mapped to the empty string. With the change that becomes fr_FR.
- `?locale=de` on any endpoint gives de both before and after.

The comments need to follow the code:
- The file header now says that every endpoint fills in the request's locale when the parameters carry none that is usable.
- The comment above `buildDefault` describes the argument-based source and the blank case.
- A new comment above `buildList` explains why the list and detail endpoints read `LocaleContextHolder` instead of taking a `Locale` argument. Without it, the next person would "fix" the asymmetry by adding the argument and break the reflective lookup.

Other edge cases:
- `LocaleContextHolder.getLocale()` does not return null. Outside a dispatcher thread, such as in a plain unit test, it probably falls back to the JVM default locale. So the list and detail endpoints always fill in something.
- `buildDefault` still relies on Spring never passing a null `Locale`, exactly as it does today. I add no null guard, to avoid changing that contract.
- `Locale.toString()` produces forms like "en" or "fr_FR", the same format `buildDefault` already sends, so the builder sees nothing new.

`createConfigurer` and `normalPath` are untouched. So is the `normalPath` call in the configuration class, which gets the same results as before.

A test should pin down the following:
- Set `LocaleContextHolder.setLocale(Locale.GERMAN)`, call `buildList` and `buildDetail` with an empty `HashMap`, and assert that the builder receives "de" under "locale". Reset the holder afterwards.
- Pass a map whose locale is a single space to `buildDefault` with `Locale.ENGLISH`, and check that it arrives as "en".
- Pass an explicit "ja" and check that all three endpoints keep it.
- Check that `ApiDocController.class.getDeclaredMethod("buildList", String.class, Map.class)` still resolves, so the signature constraint is guarded.

@@ -1,6 +1,7 @@
 /*
  * Request handler created for each ApiDocConfigurer that passes the path variables and query
- * parameters to the shared ApiDocBuilder. Each call wraps the configurer so that its base path is
+ * parameters to the shared ApiDocBuilder. Every endpoint fills in the request's locale when the
+ * parameters carry no usable locale. Each call wraps the configurer so that its base path is
  * normalized.
  */
 package net.sf.ixririo.spring.web.impl;
@@ -12,6 +13,7 @@
 import net.sf.ixririo.spring.web.apidoc.ApiDocConfigurer;
 import net.sf.ixririo.spring.web.apidoc.HandlerMethodInfo;
 
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,21 +30,21 @@
 		this.builder = builder;
 	}
 
-	// Copies the request's resolved Locale into the parameters when no locale parameter was given,
-	// so the builder's locale selection has a value to work with.
+	// The request's resolved Locale arrives as an argument here and fills in a missing or blank
+	// locale parameter, so the builder's locale selection has a value to work with.
 	public ResponseEntity buildDefault(Locale locale, @RequestParam Map<String, String> params) {
-		if(!params.containsKey("locale")) {
-			params.put("locale", locale.toString());
-		}
-		return builder.buildDefault(createConfigurer(), params);
+		return builder.buildDefault(createConfigurer(), withLocale(locale, params));
 	}
 
+	// The handler methods are looked up with only the path variables and the parameter map, so the
+	// list and detail endpoints take the request's Locale from LocaleContextHolder, which the
+	// dispatcher fills from the same locale resolution before the handler runs.
 	public ResponseEntity buildList(@PathVariable("list") String list, @RequestParam Map<String, String> params) {
-		return builder.buildList(createConfigurer(), list, params);
+		return builder.buildList(createConfigurer(), list, withLocale(LocaleContextHolder.getLocale(), params));
 	}
 
 	public ResponseEntity buildDetail(@PathVariable("list") String list, @PathVariable("detail") String detail, @RequestParam Map<String, String> params) {
-		return builder.buildDetail(createConfigurer(), list, detail, params);
+		return builder.buildDetail(createConfigurer(), list, detail, withLocale(LocaleContextHolder.getLocale(), params));
 	}
 	
 	// Built on each call, so every request sees the wrapped configurer's current values. Only
@@ -76,6 +78,17 @@
 		};
 	}
 
+	// Puts locale into params under "locale" unless the parameters already name a locale. A
+	// parameter that is empty or only whitespace counts as missing, since it selects nothing.
+	// Returns the same map so it can be passed straight on to the builder.
+	private static Map<String, String> withLocale(Locale locale, Map<String, String> params) {
+		String given = params.get("locale");
+		if(given == null || given.trim().length() == 0) {
+			params.put("locale", locale.toString());
+		}
+		return params;
+	}
+
 	// Returns null for null or empty input and returns / unchanged. Otherwise it adds a leading
 	// slash and adds or removes the trailing one according to needEnd: api/ with false gives /api,
 	// and api with true gives /api/.
